The exit dialog binding spells out the slot of each view twice: once in the id-to-slot table and again as bare array indexes in the constructor. The slot count of 8 sits as a third loose number. If a view is renumbered in one place and not the other, the constructor quietly casts the wrong view, or the FrameLayout handed to the ad container comes from the wrong slot. I want each slot written once and shared by both places, so the table, the count and the lookups cannot drift apart. The pending-bindings check can also be shorter. Behaviour must not change.

Right now the static block fills sViewsWithIds with pairs such as R.id.txt_title to 1 and R.id.btn_cancel to 7. The private constructor then reads bindings[1] through bindings[7] by literal index, and bindings[0] for the root. The public constructor passes a literal 8 to mapBindings. The comment over the table already states the invariants: every slot below the 8 given to mapBindings, and slot 0 kept for the root. Nothing in the code ties those numbers together. It depends on the maintainer keeping about ten literals in step by hand.

The most fragile spot is the super call. It takes bindings[4] and casts it to FrameLayout for AdContainerBinding. If admob_native_place moved to another slot in the table while the 4 in the constructor stayed, the result would be a ClassCastException at best. At worst, if the new occupant of slot 4 happened to be a FrameLayout, the ad container would silently be the wrong view. The type-check casts on the other slots have the same weakness. They only check what they claim to check if their indexes match the table.

My fix is one private static final int per slot, named after the view it holds, plus SLOT_ROOT for 0 and SLOT_COUNT for 8. The static block, the mapBindings call and every bindings[...] read then use those names. Each number appears exactly once. The table comment can state its invariant in terms of the constants instead of a repeated literal. I keep the constants private. Nothing outside the class needs them, and sViewsWithIds stays public with the same contents, so nothing that reads it is affected.

I also considered replacing the row of unused local casts with a loop over a table of expected classes, checked through Class.cast. That would be shorter, but it changes the shape of the failure and hides which widget type each slot is meant to hold. Named locals document the layout better. Keeping them, and only swapping their indexes for names, stays closest to the current style. The literal values stay the same, so the header comment about the FrameLayout coming from slot 4 remains true. The constructor comment about "slot 4" I reword to point at the admob_native_place slot by name.

The fourth spot is hasPendingBindings. It does an if inside the synchronized block, returns true from within it, and otherwise falls out to return false. That is just the comparison mDirtyFlags != 0, so I return it directly inside the synchronized block. The read still happens under the lock, as before. executeBindings and invalidateAll keep their bodies. I leave the -1L initializer alone because its comment describes why it exists.

Some examples. R.id.btn_exit maps to 6 in the table today, and the constructor reads bindings[6] as a TextView. Afterwards the table puts R.id.btn_exit at SLOT_BTN_EXIT, which is 6, and the constructor reads bindings[SLOT_BTN_EXIT], so the view and the cast are identical. For the root, mapBindings is called with SLOT_COUNT, which is 8, and bindings[SLOT_ROOT] is bindings[0], the RelativeLayout whose tag is cleared. For hasPendingBindings, a fresh binding after invalidateAll has mDirtyFlags 1 and gets true both before and after. Once executeBindings sets it to 0, both versions return false.

Edge cases are few because the values are compile-time constants. The static block runs after they are defined, and since they are constant expressions the compiler inlines them anyway, so initialization order cannot bite. SLOT_COUNT must stay one more than the highest slot. I state that next to it, since the old comment already placed that duty on the reader. Nothing outside this class changes: DataBinderMapperImpl still constructs it with a view and a component, and the layout test still pairs dialog_exit with this class.

A test should pin down that inflating dialog_exit yields a binding whose ad container is the view with id admob_native_place. That is the property the named slot protects. The test should also check that hasPendingBindings is true right after construction and false after executeBindings. The existing layout test probably already covers construction succeeding. These two extra checks would catch a slot mix-up that still passes the casts.

@@ -15,21 +15,33 @@
 import com.api.brando.R;
 
 public final class ExitDialogBinding extends AdContainerBinding  {
+    /** Slot of the root view; mapBindings always puts the root here. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LAYOUT_AD = 2;
+    private static final int SLOT_NATIVE_AD_CONTAINER = 3;
+    private static final int SLOT_ADMOB_NATIVE_PLACE = 4;
+    private static final int SLOT_LAY_BTN = 5;
+    private static final int SLOT_BTN_EXIT = 6;
+    private static final int SLOT_BTN_CANCEL = 7;
+    /** Number of slots passed to mapBindings; must stay one more than the highest slot above. */
+    private static final int SLOT_COUNT = 8;
+
     /**
-     * Id-to-slot table. Each slot must stay below the 8 passed to mapBindings, and slot 0 stays
-     * reserved for the root.
+     * Id-to-slot table. Each slot must stay below SLOT_COUNT, and SLOT_ROOT stays reserved for
+     * the root.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.txt_title, 1);
-        sViewsWithIds.put(R.id.layout_ad, 2);
-        sViewsWithIds.put(R.id.native_ad_container, 3);
-        sViewsWithIds.put(R.id.admob_native_place, 4);
-        sViewsWithIds.put(R.id.lay_btn, 5);
-        sViewsWithIds.put(R.id.btn_exit, 6);
-        sViewsWithIds.put(R.id.btn_cancel, 7);
+        sViewsWithIds.put(R.id.txt_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.layout_ad, SLOT_LAYOUT_AD);
+        sViewsWithIds.put(R.id.native_ad_container, SLOT_NATIVE_AD_CONTAINER);
+        sViewsWithIds.put(R.id.admob_native_place, SLOT_ADMOB_NATIVE_PLACE);
+        sViewsWithIds.put(R.id.lay_btn, SLOT_LAY_BTN);
+        sViewsWithIds.put(R.id.btn_exit, SLOT_BTN_EXIT);
+        sViewsWithIds.put(R.id.btn_cancel, SLOT_BTN_CANCEL);
     }
 
 
@@ -40,23 +52,23 @@
     public long mDirtyFlags = -1L;
 
     public ExitDialogBinding(View _root, androidx.databinding.DataBindingComponent bindingComponent) {
-        this(bindingComponent, _root, mapBindings(bindingComponent, _root, 8, null, sViewsWithIds));
+        this(bindingComponent, _root, mapBindings(bindingComponent, _root, SLOT_COUNT, null, sViewsWithIds));
     }
     private ExitDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only slot 4 is kept, through AdContainerBinding.adContainer. Its view must be a
-        // FrameLayout or this cast throws ClassCastException.
-        super(bindingComponent, root, ((android.widget.FrameLayout) bindings[4])
+        // Only the admob_native_place slot is kept, through AdContainerBinding.adContainer. Its
+        // view must be a FrameLayout or this cast throws ClassCastException.
+        super(bindingComponent, root, ((android.widget.FrameLayout) bindings[SLOT_ADMOB_NATIVE_PLACE])
         );
         // These casts check that each id'd view has the expected widget type. A layout change that
         // swaps one of these types fails here, when the binding is constructed.
-        TextView btnCancel = (TextView) bindings[7];
-        TextView btnExit = (TextView) bindings[6];
-        LinearLayout layBtn = (LinearLayout) bindings[5];
-        RelativeLayout layoutAd = (RelativeLayout) bindings[2];
-        LinearLayout nativeAdContainer = (LinearLayout) bindings[3];
-        TextView txtTitle = (TextView) bindings[1];
+        TextView btnCancel = (TextView) bindings[SLOT_BTN_CANCEL];
+        TextView btnExit = (TextView) bindings[SLOT_BTN_EXIT];
+        LinearLayout layBtn = (LinearLayout) bindings[SLOT_LAY_BTN];
+        RelativeLayout layoutAd = (RelativeLayout) bindings[SLOT_LAYOUT_AD];
+        LinearLayout nativeAdContainer = (LinearLayout) bindings[SLOT_NATIVE_AD_CONTAINER];
+        TextView txtTitle = (TextView) bindings[SLOT_TITLE];
         android.widget.RelativeLayout view0;
-        view0 = (android.widget.RelativeLayout) bindings[0];
+        view0 = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
         // The root layout's tag is cleared, and the binding is stored under
         // R.id.dataBinding.
         view0.setTag(null);
@@ -74,11 +86,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public final void invalidateAll() {
